The formatting rules that the shop, live and wallet screens depend on are each pinned by only one or two sample values. The points where behaviour changes are not checked at all: the exact count where "k" and "w" begin, the sixty-day lower bound of the countdown rule, whole and negative amounts cut to two decimals, exact decimal sums, the ordering of unequal prices, and dates a day either side of today. A regression at any of these boundaries would pass unnoticed. The tests should cover those boundaries as well, so each rule is defined by its limits.

The test class checks four families of helpers: money strings through BigDecimalUtils, large counts through StringUtils, countdowns through TimerUtil, and server date strings through DateUtils. Each test method supplies a few literal inputs and compares the output text. The comments describe rules, such as cutting instead of rounding, dropping a zero decimal, and showing days from sixty upwards. The assertions, however, only cover points well inside each rule. None of them checks where a rule starts or stops, and that is usually where formatting code breaks.

For the counts, the tests show 999 staying "999", 1500 becoming "1.5k+" and 19999 becoming "1.9w+". Nothing checks 1000, the first value that should probably get a k, or 10000, the first that should get a w. The value 9999 is the clearest test of the no-rounding rule at the k-to-w boundary. Rounding would turn it into "10k+" or "1w+". Cutting it, as the comment requires, gives "9.9k+". For formatLessThanTenThousand the tests show that 9999 stays as it is and 12000000 becomes "1.2kw+". Nothing shows what happens just past 9999. If the w tier lies between those two points, 10000 should come out as "1w+". I am adding a separate test method for these thresholds so the existing method keeps its role of checking typical values. The new method covers 0, 1000, 9999, 10000 and 12345 for formatBigNum, and 1 and 10000 for the second formatter.

For money, the present method checks to2Decimal only with a long positive fraction and with an empty string. Under the same setScale-to-two rule that turns an empty string into "0.00", a whole amount such as "2" should give "2.00". A negative such as "-1.239" should give "-1.23", matching what the existing comment already says divideDown does for -10 / 3. The add and minus results ("7.5", "3.75") look like exact decimal arithmetic with plain toString. The case that matters for prices is "0.1" plus "0.2". Exact arithmetic gives "0.3", and any trip through double arithmetic would expose its binary-fraction error. I also want the empty-string-as-zero rule checked on the left operand, so minus("", "1.25") should be "-1.25". For divideDown, 2 / 3 cut to two places gives "0.66", whereas rounding would give "0.67".

compare is checked today only for equality, with "1.0" against "1.00" giving 0. Price sorting and checks for sufficient balance depend on its sign for unequal values. I am adding "2" against "1.99" and the reverse. These assertions check only that the result is above or below zero, not that it equals 1 or -1. The test should fix the sign and nothing beyond that.

The countdown test uses 90 days plus 5000 ms, which sits far inside "sixty days or more". The method name states a lower bound, and nothing verifies it. I am adding a second countdown test that sets millisInFuture to exactly 60 days plus the same 5000 ms. It then starts the same two timers and idles the main looper the same way. It expects "60" in the days view and a secKill text beginning with "还剩60天". millisInFuture is static and the constructors read it, so the new test assigns it before building either TimerUtil, just as the existing test does. Each test therefore sets the value it depends on and does not rely on whatever an earlier test left there. The extra 5000 ms matters more at this bound than at 90 days. Without it, the first tick could land a few milliseconds under sixty days and exercise the other branch. I am not asserting anything for values under sixty days, because the existing comments do not state what that branch shows.

For dates, formatSaleDate is checked with one March date and with unparseable text. The comment says month and day are formatted as plain integers. A two-digit month and day such as 12 and 31 should therefore come through unchanged as "12月31日 23:59:59". Swapping the pattern to "%d/%d %s" should change only the separators and give "3/7 08:05:09", which shows that the pattern belongs to the caller and is not fixed inside the helper. isToday is checked against the present moment and against a date in 2001. A bug that compares only the time of day, or only the year, would pass both checks. The same clock time exactly one day earlier and one day later should both be rejected. Adding or subtracting 24 hours from the current millisecond time always moves the calendar date, so those assertions do not depend on when the test runs, apart from daylight-saving shifts in the JVM's default zone.

I am not writing new checks for fromToday beyond its existing 昨天 case. The comments say nothing about labels for other spans, and guessing them would encode assumptions instead of rules. Likewise I am not adding more unparseable inputs for isToday, because its failure behaviour is not described anywhere in this class.

The header comment lists what the class checks and says each test compares against fixed inputs. I am updating it to mention thresholds and boundaries, including the sixty-day bound, so that it describes the class once the new cases exist. Every existing assertion stays as it is, and all new calls use helpers already called in this file with the same argument shapes. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared formatting helpers against fixed inputs: money strings through
- * BigDecimalUtils, large counts through StringUtils, a countdown through TimerUtil, and server
+ * BigDecimalUtils, large counts through StringUtils, countdowns through TimerUtil, and server
  * date strings through DateUtils. Each test feeds literal values and compares the text the helpers
- * return or put into a TextView.
+ * return or put into a TextView. Besides typical values, the thresholds where a rule changes are
+ * pinned too: the first k and w counts, the sixty-day countdown bound and the day either side of
+ * today.
  */
 package com.ixvera.base.utils;
 
@@ -39,6 +41,17 @@
         assertEquals(0, BigDecimalUtils.compare("1.0", "1.00"));
         // The cut goes toward zero for negatives too: -10 / 3 gives -3.33, not -3.34.
         assertEquals("-3.33", BigDecimalUtils.divideDown("-10", "3").toString());
+        // Whole amounts still carry two decimals, and negatives are cut toward zero as well.
+        assertEquals("2.00", BigDecimalUtils.to2Decimal("2"));
+        assertEquals("-1.23", BigDecimalUtils.to2Decimal("-1.239"));
+        // Sums and differences are exact decimals, so 0.1 + 0.2 is 0.3, and an empty left side
+        // counts as zero just like an empty right side.
+        assertEquals("0.3", BigDecimalUtils.add("0.1", "0.2"));
+        assertEquals("-1.25", BigDecimalUtils.minus("", "1.25"));
+        // Only the sign of a comparison of unequal amounts is relied on.
+        assertTrue(BigDecimalUtils.compare("2", "1.99") > 0);
+        assertTrue(BigDecimalUtils.compare("1.99", "2") < 0);
+        assertEquals("0.66", BigDecimalUtils.divideDown("2", "3").toString());
     }
 
     @Test
@@ -54,6 +67,20 @@
         // 1.2kw+.
         assertEquals("9999", StringUtils.formatLessThanTenThousand("9999"));
         assertEquals("1.2kw+", StringUtils.formatLessThanTenThousand("12000000"));
+    }
+
+    @Test
+    public void countsChangeUnitExactlyAtTheirThresholds() {
+        // 1000 is the first count with a k and 10000 the first with a w; the count just below
+        // each threshold is cut, not rounded up into the next unit.
+        assertEquals("0", StringUtils.formatBigNum("0"));
+        assertEquals("1k+", StringUtils.formatBigNum("1000"));
+        assertEquals("9.9k+", StringUtils.formatBigNum("9999"));
+        assertEquals("1w+", StringUtils.formatBigNum("10000"));
+        assertEquals("1.2w+", StringUtils.formatBigNum("12345"));
+        // The second formatter only starts shortening above 9999.
+        assertEquals("1", StringUtils.formatLessThanTenThousand("1"));
+        assertEquals("1w+", StringUtils.formatLessThanTenThousand("10000"));
     }
 
     @Test
@@ -73,14 +100,38 @@
     }
 
     @Test
+    public void countdownOfExactlySixtyDaysStillShowsItsDays() {
+        TextView days = new TextView(RuntimeEnvironment.getApplication());
+        TextView secKill = new TextView(RuntimeEnvironment.getApplication());
+        // Sixty days is the lower bound of the rule above; the same 5000 ms margin keeps the
+        // first tick from falling just under it. The static field is set before both constructors.
+        TimerUtil.millisInFuture = 60L * 24 * 3600 * 1000 + 5000;
+        new TimerUtil(days, null, null, null, null).halfDayTimers();
+        new TimerUtil(secKill).secKillTimer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", days.getText().toString());
+        assertTrue(secKill.getText().toString(), secKill.getText().toString().startsWith("还剩60天"));
+    }
+
+    @Test
     public void saleDatesAndTodayAreReadFromTheServersFormat() {
         // Month and day are formatted as plain integers, so 03 and 07 lose their zeros, while the
         // time part stays as text. Input that cannot be parsed gives an empty string.
         assertEquals("3月7日 08:05:09", DateUtils.formatSaleDate("2026-03-07 08:05:09", "%d月%d日 %s"));
         assertEquals("", DateUtils.formatSaleDate("not a date", "%d月%d日 %s"));
+        // Two-digit months and days come through whole, and the pattern is the caller's, so a
+        // different one changes only the separators.
+        assertEquals("12月31日 23:59:59", DateUtils.formatSaleDate("2026-12-31 23:59:59", "%d月%d日 %s"));
+        assertEquals("3/7 08:05:09", DateUtils.formatSaleDate("2026-03-07 08:05:09", "%d/%d %s"));
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         assertTrue(DateUtils.isToday(now));
         assertFalse(DateUtils.isToday("2001-01-01 00:00:00"));
+        // The same clock time a day back or a day ahead is not today.
+        long day = 24L * 3600 * 1000;
+        assertFalse(DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - day))));
+        assertFalse(DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + day))));
         // A time 30 hours back is expected to be labelled 昨天.
         assertEquals("昨天", DateUtils.fromToday(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - 30L * 3600 * 1000))));
